On the search screen, several ways of starting a search repeat the same code. Hot tags, history tags and suggestions each carry their own copy of the steps that put a term in the box without triggering a suggestion request. Both tag lists build their chips separately from the same layout, and the search button and Enter each do their own empty-box check. A fix to one copy can easily miss the others. Keep each of these behaviours in one place, so they cannot drift apart. What the user sees, and the order in which things happen, must stay exactly as today.

The screen has several entry points that end in the same few actions, and each entry point spells those actions out for itself. Picking a suggestion, tapping a hot tag and tapping a history tag all run the same four statements: clear isSearchKey, call setText on editSearch, move the cursor to the end, set isSearchKey again. Only the source of the string differs: item.title, hots[position] or DatabaseUtil.search()[position].

That sequence is the fragile part. The comment on isSearchKey says that onTextChanged skips the suggestion request while the flag is false, so the flag matters only if every programmatic fill respects it and restores it. A copy that forgets the first assignment would presumably send an unwanted request, and one that forgets the last would leave suggestions switched off for later typing. Nothing is wrong in the three copies today, but the rule holds only because each of them repeats it correctly.

The chips have the same problem in a milder form. The history adapter and the hot adapter both inflate adapter_search_hot_item with the flowlayout view as parent, cast the result to TextView, set the text and return it. The two bodies differ only in indentation. If the chip ever needs another property, both must change together or the hot and history lists start to look different.

The third repetition is committing whatever is in the box. The search button reads editSearch and calls refreshUI when the string is not empty; the Enter branch of dispatchKeyEvent does the same, but writes the test with TextUtils.isEmpty instead of isNotEmpty. Since toString gives a non-null String here, the two tests agree for every value, and the different spelling only makes a reader stop to check whether a difference is intended.

I give each of these behaviours one private function: inflateSearchTag for a chip, fillSearchBox for the guarded fill, and commitSearchBox for the button and Enter. They sit together right after the history tag handler, which is one of the users of the fill. Private is enough, because the code that opens this screen from the home header and the home toolbar only names the activity class in an Intent and never touches these steps.

I considered going further and folding refreshUI into the fill, since the hot and history handlers call one right after the other. The suggestion handler argues against it: it calls refreshUI(item.title) first and fills the box afterwards, then selects a tab according to item.type. A combined function would either reverse that order or need a parameter to choose it. Keeping the fill separate lets each handler keep its own sequence, and the remaining line of repetition is cheap and easy to read.

I also considered sharing one adapter class between hot and history tags. They are created at different moments, though: the history adapter is a property initialised from DatabaseUtil.search(), while the hot one is built from mVals and assigned to flowlayout directly. Only the view construction is truly common, so that is all I share. The call from inside the anonymous adapter reaches the activity's own function, and since it sits in getView it runs when a chip is built and not when the property is initialised, just as the inflate call does now.

Take a hot tag whose text is "pizza". Under the present lines the flag goes false, the box receives "pizza", the cursor moves to position 5, the flag goes true and refreshUI gets "pizza". Under the new lines fillSearchBox("pizza") performs those four steps in that order and the handler then calls refreshUI("pizza"). A suggestion titled "noodles" with type "shop" still commits first, then fills the box with the cursor at 7, and then selects tab 0.

The empty box deserves its own look, because the two commit paths treat the event differently around the shared part. With "" in editSearch, the button does nothing, before and after. Enter on key-down also skips refreshUI, yet dispatchKeyEvent still returns true, so the key is consumed. That return stays in dispatchKeyEvent, outside commitSearchBox, and the function returns nothing, so it cannot be mistaken for the decision to consume the key. A box holding a single space is not empty under either test, so it is still committed as it is now; I do not add trimming.

One weakness carries over on purpose. If setText or setSelection were to throw, isSearchKey would stay false, exactly as in the three copies. A finally block would now be easy to place, but it would change what happens after a failure, and that does not belong in a tidy-up that promises identical behaviour. Having one function at least means that such a decision could later be made once.

Two comments need attention. The one on isSearchKey says that callers set it around setText, which would no longer describe the handlers, so it names fillSearchBox instead. The remark that the inflate parent only supplies layout params belongs with the inflate call, so it moves to inflateSearchTag, and the comment on historyAdapter keeps only the part about when the list is read and how it is refreshed. isSearchKey itself stays a public var, in case something elsewhere reads or sets it.

A test should pin the observable results and not the helpers. Tapping a hot tag, a history tag and a suggestion should each leave the term in the box, the cursor at its end, isSearchKey true and no suggestion request sent. The button and Enter should each commit a non-empty keyword once and nothing for an empty one, with Enter key-down consumed in both cases. Chips in both lists should show their string. These checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -71,18 +71,12 @@
     lateinit var recommendAdapter: RecommendAdapter
     /**
      * Built when the activity object is created, using the history list read at that moment; later
-     * changes arrive through setNewData in refreshHistory and the delete handler. The parent
-     * passed to inflate only supplies layout params, because attachToRoot is false.
+     * changes arrive through setNewData in refreshHistory and the delete handler.
      */
     var historyAdapter: TagAdapter<String> = object :
         TagAdapter<String>(DatabaseUtil.search()) {
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
-            val tvSearch = LayoutInflater.from(context).inflate(
-                R.layout.adapter_search_hot_item,
-                findViewById(R.id.flowlayout), false
-            ) as TextView
-            tvSearch.text = t
-            return tvSearch
+            return inflateSearchTag(t)
         }
     }
     val goodsFragment: SearchForGoodsFragment by lazy { SearchForGoodsFragment() }
@@ -98,8 +92,8 @@
      */
     private var hots: List<String> = ArrayList()
     /**
-     * When false, onTextChanged skips the suggestion request; callers set it false just before
-     * setText and true right after.
+     * When false, onTextChanged skips the suggestion request; fillSearchBox sets it false just
+     * before setText and true right after.
      */
     var isSearchKey = true
 
@@ -118,12 +112,7 @@
                 requestSearcher(keyWord)
             }
         }
-        tvSearch.setOnClickListener {
-            val keyWord = editSearch.text.toString()
-            if (keyWord.isNotEmpty()) {
-                refreshUI(keyWord)
-            }
-        }
+        tvSearch.setOnClickListener { commitSearchBox() }
         initResult()
     }
 
@@ -146,10 +135,7 @@
             searchRecycler.visibility = View.GONE
             val item = adapter.data[position] as SearchResultBean
             refreshUI(item.title)
-            isSearchKey = false
-            editSearch.setText(item.title)
-            editSearch.setSelection(item.title.length)
-            isSearchKey = true
+            fillSearchBox(item.title)
             if (item.type == "shop") {
                 tabLayout.getTabAt(0)?.select()
             } else {
@@ -214,22 +200,14 @@
         flowlayout.adapter = object :
             TagAdapter<String>(mVals) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val tvSearch = LayoutInflater.from(context).inflate(
-                    R.layout.adapter_search_hot_item,
-                    findViewById(R.id.flowlayout), false
-                ) as TextView
-                tvSearch.text = t
-                return tvSearch
+                return inflateSearchTag(t)
             }
         }
         // Fills the box with the flag off so no suggestion request is sent, then commits the term
         // directly.
         flowlayout.setOnTagClickListener { view, position, parent ->
             val textContent = hots[position]
-            isSearchKey = false
-            editSearch.setText(textContent)
-            editSearch.setSelection(textContent.length)
-            isSearchKey = true
+            fillSearchBox(textContent)
             refreshUI(textContent)
             true
         }
@@ -357,12 +335,43 @@
         historyFlowlayout.adapter = historyAdapter
         historyFlowlayout.setOnTagClickListener { view, position, parent ->
             val textContent = DatabaseUtil.search()[position]
-            isSearchKey = false
-            editSearch.setText(textContent)
-            editSearch.setSelection(textContent.length)
-            isSearchKey = true
+            fillSearchBox(textContent)
             refreshUI(textContent)
             true
+        }
+    }
+
+    /**
+     * Builds one chip for the hot and history tag lists. The parent passed to inflate only
+     * supplies layout params, because attachToRoot is false.
+     */
+    private fun inflateSearchTag(text: String): View {
+        val tagView = LayoutInflater.from(context).inflate(
+            R.layout.adapter_search_hot_item,
+            findViewById(R.id.flowlayout), false
+        ) as TextView
+        tagView.text = text
+        return tagView
+    }
+
+    /**
+     * Puts a picked term in the box with the cursor at its end. The flag is off around setText so
+     * that no suggestion request is sent.
+     */
+    private fun fillSearchBox(text: String) {
+        isSearchKey = false
+        editSearch.setText(text)
+        editSearch.setSelection(text.length)
+        isSearchKey = true
+    }
+
+    /**
+     * Commits the text in the box for the search button and Enter; an empty box does nothing.
+     */
+    private fun commitSearchBox() {
+        val keyWord = editSearch.text.toString()
+        if (!TextUtils.isEmpty(keyWord)) {
+            refreshUI(keyWord)
         }
     }
 
@@ -448,9 +457,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
             //处理事件
-            val keyWord = editSearch.text.toString()
-            if (!TextUtils.isEmpty(keyWord))
-                refreshUI(keyWord)
+            commitSearchBox()
             return true
         }
         return super.dispatchKeyEvent(event)
